Phone numbers can only be reduced to their bare national digits today. Anything that shows a number to the user, checks one a user typed, or needs it in a full international form has to call the phone library itself and repeat the parse-and-log handling. The string utilities should offer readable national or international formatting, a validity check and a canonical "+" form, all read against the device's country. Existing normalisation results must stay exactly as they are, because saved profile numbers are compared against them.

The string utilities already know about phone numbers. They import PhoneNumberUtil and NumberParseException, expose COUNTRY_CODE from the default locale, and have normalizePhone. That method only does one thing. For input starting with "+" or "0" it parses against COUNTRY_CODE and keeps the national number as digits. When the parse fails it logs the exception and returns "" for input shorter than five characters. Everything else passes through untouched. Nothing here can give a number back in a shape a person would read, say whether it is a real number, or produce the country-prefixed form a backend or dialler would want.

The program clearly needs phone parsing in more than one place. The contact sync parses numbers against StringUtils.COUNTRY_CODE itself, and the profile screen normalises the mobile number before comparing it with the saved one. Each new call site that wants a formatted or validated number would copy the same parse, catch, log sequence. I want that sequence in one private place, with a few public operations on top of it.

I start with the shared helper. It parses against COUNTRY_CODE, catches NumberParseException, logs it under TAG exactly as normalizePhone does now, and returns null on failure. It is annotated @Nullable, in line with how firstCharacter signals "nothing". It returns the library's Phonenumber.PhoneNumber, so the nested Phonenumber class needs an import next to the two existing phone imports. I considered a boolean result with an out-parameter, or rethrowing. A null return is the simplest shape that lets every caller decide its own fallback.

Then normalizePhone moves onto that helper. Its observable behaviour must not move at all, because the profile screen compares its output with equalsTrimmed against the stored mobile. The condition stays the same "+" or "0" prefix check. A successful parse still yields the national number through String.valueOf and trim. A failed parse still logs once, now inside the helper, and still returns "" when the input is shorter than the limit. Otherwise the original text falls through to nullToEmpty. The five is now named MIN_PHONE_LENGTH with a short comment, since it is the one tunable rule in that method. The "too short" and "kept in its original form" comments move with the branch they describe.

One thing I deliberately do not change is the null case. Today number.startsWith throws a NullPointerException that the catch for NumberParseException does not handle. In the new lines the same startsWith call comes first, so a null still throws in the same way. Changing that is not what this work is for.

Here is a concrete check of equivalence. For "+27 82 123 4567" the present lines parse it, because of the "+", and return "821234567". The new lines reach the same parse through the helper and return the same "821234567". For a three-character input such as "+12" the parse very probably fails. The present lines log and return "" because 3 is below 5. The new lines log inside the helper, see a null, and take the else-if branch, since 3 is below MIN_PHONE_LENGTH, returning "" again. For "5551234", which has neither prefix, both versions skip parsing and return "5551234".

The new display operation is formatPhone(number, international). It takes a boolean rather than exposing the library's PhoneNumberFormat enum. That keeps callers free of the phone library, the same way COUNTRY_CODE and normalizePhone already hide it. Blank input returns "", matching how nullToEmpty and capitalizeFirst treat null as empty. Text that cannot be parsed comes back trimmed rather than empty. A display should rather show what the user typed than show nothing. For example, formatPhone("not a number", false) logs the parse failure and returns "not a number".

Unlike normalizePhone, the new operations parse every input, not only text with a "+" or "0" prefix. For display and validation that is what a caller expects. A number typed without a trunk prefix is still a number in the device's region. I note in the Javadoc that input without a "+" is read against COUNTRY_CODE, so nobody assumes a region-free parse.

isValidPhone returns false for blank text. Otherwise it parses and then asks the library's isValidNumber, so a string that merely parses but has an impossible length or range is rejected. I do not reuse the five-character rule here. That rule decides what normalizePhone keeps as raw text after a failure; it says nothing about validity.

toE164 gives the canonical "+country national" form without separators, which is what a server or a dial intent usually wants. It returns null for blank or unparsable input, and it is marked @Nullable. An empty string here would look like a legitimate but empty number, and a caller might store it. A null forces the caller to decide.

An important edge case is the locale. COUNTRY_CODE comes from Locale.getDefault().getCountry() and can be empty on a device with a language-only locale. In that case any input without a leading "+" probably fails to parse with an invalid country code error. formatPhone then returns the trimmed input, isValidPhone returns false and toE164 returns null, each with one logged exception. That degrades gracefully rather than crashing. Numbers that already carry "+" keep working because the region is not needed for them.

Logging on every failed parse is worth a thought for formatPhone, since a list of contacts could trigger many logs. normalizePhone already logs every failure through Logger.logException, though, and keeping one helper with one behaviour is simpler than a quiet variant. If it turns out noisy, the helper is the single place to change.

Besides the helper, the constant and the import, the class Javadoc gets a short mention that phone numbers are handled here too, so the phone operations are discoverable. No public name or signature changes. buildUrl, capitalizeWords, equalsTrimmed and the rest are untouched. normalizePhone keeps its signature and results, so the profile comparison, the contact sync that reads COUNTRY_CODE, and every other caller compile and behave as before.

A test should pin the unchanged normalizePhone results for the examples above: a "+" number reduced to digits, a short unparsable input giving "", and unprefixed input passing through. It should also pin the null input still throwing. For the new operations, it should check that formatPhone on null or blank gives "" and on unparsable text gives the trimmed text. It should check that isValidPhone is false for blank and unparsable text and true for a well-formed "+" number. It should check that toE164 is null for blank and unparsable input and starts with "+" for a parsable one. Tests that depend on a region should set the default locale before the class loads, since COUNTRY_CODE is captured once in a static field.

@@ -7,6 +7,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import ca.lantarix.b2b.user.log.Logger;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Utils and extension classes to work conveniently with Strings.
+ * Utils and extension classes to work conveniently with Strings, including phone numbers read
+ * against the country of the default locale.
  */
 public final class StringUtils {
 
@@ -27,6 +29,10 @@
      * The class name is used as the log tag for caught parse errors.
      */
     private static final String TAG = StringUtils.class.getSimpleName();
+    /**
+     * Shortest text that is still kept as a phone number when it cannot be parsed.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
 
     private StringUtils() {
     }
@@ -129,21 +135,71 @@
      * @return normalised phone number
      */
     public static String normalizePhone(String number) {
-        try {
-            // Only input starting with "+" or "0" is reparsed, against COUNTRY_CODE. Any other
-            // input is returned unchanged.
-            if (number.startsWith("+") || number.startsWith("0")) {
-                number = String.valueOf(PhoneNumberUtil.getInstance().parse(number,
-                        COUNTRY_CODE).getNationalNumber()).trim();
+        // Only input starting with "+" or "0" is reparsed, against COUNTRY_CODE. Any other
+        // input is returned unchanged.
+        if (number.startsWith("+") || number.startsWith("0")) {
+            Phonenumber.PhoneNumber parsed = parsePhone(number);
+            if (parsed != null) {
+                number = String.valueOf(parsed.getNationalNumber()).trim();
+            } else if (number.length() < MIN_PHONE_LENGTH) {
+                // On a parse failure, input of five or more characters is kept in its original
+                // form; anything shorter is too short to be kept as a number.
+                return "";
             }
-        } catch (NumberParseException e) {
-            // On a parse failure, input of five or more characters is kept in its original form.
-            Logger.logException(TAG, e);
-            // too short to be kept as a number
-            if (number.length() < 5)
-                return "";
         }
         return nullToEmpty(number);
+    }
+
+    /**
+     * Format a phone number for display. Numbers without a "+" prefix are read against
+     * {@link #COUNTRY_CODE}. Text that cannot be parsed is returned trimmed, and null or blank
+     * text becomes the empty string.
+     *
+     * @param number        phone number to format
+     * @param international true for the international format with the country dial code, false
+     *                      for the national format
+     * @return the formatted phone number
+     */
+    public static String formatPhone(@Nullable String number, boolean international) {
+        if (isBlank(number)) {
+            return "";
+        }
+        Phonenumber.PhoneNumber parsed = parsePhone(number);
+        if (parsed == null) {
+            return number.trim();
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, international
+                ? PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Check whether the text is a valid phone number. Numbers without a "+" prefix are read
+     * against {@link #COUNTRY_CODE}.
+     */
+    public static boolean isValidPhone(@Nullable String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        Phonenumber.PhoneNumber parsed = parsePhone(number);
+        return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+    }
+
+    /**
+     * Convert a phone number to the E.164 form: "+" followed by the country code and the
+     * national number, without separators. Numbers without a "+" prefix are read against
+     * {@link #COUNTRY_CODE}.
+     *
+     * @return the E.164 number, or null if the text is blank or cannot be parsed
+     */
+    @Nullable
+    public static String toE164(@Nullable String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber parsed = parsePhone(number);
+        return parsed == null ? null
+                : PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
@@ -211,6 +267,21 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Parse a phone number against {@link #COUNTRY_CODE}. A parse failure is logged.
+     *
+     * @return the parsed number, or null if it cannot be parsed
+     */
+    @Nullable
+    private static Phonenumber.PhoneNumber parsePhone(String number) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, COUNTRY_CODE);
+        } catch (NumberParseException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+    }
+
     private static boolean isDelimiter(char ch, char[] delimiters) {
         // Null delimiters mean any whitespace character separates words.
         if (delimiters == null) {
